Failures in the request encryption and response decryption steps never reach the caller's failure callback. If building the encrypted body throws, for example because the payload is null, or signing fails, the exception is swallowed and the request still goes out with an empty JSON body. The caller then gets whatever the server answers to that. On the response side, a body that cannot be decrypted is parsed with its ciphertext still in place. Both cases should end in `onFailure` with nothing sent and nothing misparsed. The public `encryptPayload` should keep its current signature and its empty-object fallback.

`execute` builds an `ApiRequest` and passes `encryptPayload(payload)` as the body. `encryptPayload` wraps everything in `try { ... } catch (Exception e) {}` and starts from `postPayload = new JSONObject()`. Any exception anywhere in the chain is discarded, and the caller gets back an empty object. The steps that can throw are `payload.toString()`, the AES helper, `getAndroidId`, the config lookup, `MessageFormat.format`, hashing, signing and the final `new JSONObject(json)`. `execute` cannot tell that empty object apart from a real body, so it enqueues the request anyway. The server receives `{}` with no timestamp, uuid or signature. Whatever it answers is fed through `handleResponse` as if it were a normal reply, and that can even become an `onSuccess` with a null `data`.

A concrete case shows this. With `payload` set to null, `payload.toString()` throws a NullPointerException inside the try. The catch drops it, `encryptPayload` returns `{}`, and a request with an empty body is queued. The caller's `IResponse` hears nothing about the real cause.

Under the new lines, the same null payload makes the encrypting step throw. `execute` catches that, delivers `deliverFailure(onResponse, new VolleyError(e))` and returns `this` without touching `requestQueue`. The caller gets `onFailure` with whatever `ErrorParser.parse` makes of a plain `VolleyError`. Since it already handles arbitrary Volley errors, I expect that to be its generic error pair, though it still has to be checked.

There are also quieter failures that never throw. Crypto and signing helpers of this kind often return null on failure instead of raising, so `AesCipherHelper.getInstance().encrypt(...)` and `SignatureUtil.sign(...)` probably behave that way. Today a null cipher text flows into `setData(null)` and into `MessageFormat.format`, which renders it as the text "null" in the signed string. A signed but meaningless body is then sent. I treat a null or empty result from either call as a failure and throw an `IllegalStateException` at that point. The signature is then computed only over real cipher text, and a body is never sent without a signature.

The response side has a matching hole. When the encrypted flag is set and the data field is present, `EncodeUtils.decryptAesBody` may return null. The current code sets `array` to false and skips the `data.put` because of `if (dec != null)`. It then runs `JSON.parseObject` against a bean type, with the data field still holding the ciphertext string. Depending on the bean type, fastjson either throws, which ends in a `ParseError`, or coerces the string into something. That could reach `deliverSuccess` with data that was never decrypted. Decryption failure is a known state at that moment, so I deliver `new ParseError()` right there and return. This is the same error type the existing catch blocks already use for malformed JSON, so callers see one consistent kind of failure for an unreadable response. Once null is excluded, the `array` test no longer needs its `dec != null` guard and the `data.put` no longer needs its `if`.

For the request side, I need the failure to surface without breaking `encryptPayload`. It is public and final, and other code may call it and count on getting a non-null `JSONObject`, even if that is `{}`. So I move the real work into a private method, `buildEncryptedPayload`, that declares `throws Exception` and returns the built object. `encryptPayload` becomes a thin wrapper that calls it and still returns a fresh empty `JSONObject` on any exception. For existing callers of `encryptPayload`, the return contract stays as it is. The one visible difference is that a null or empty cipher text or signature now also yields `{}` rather than a body carrying null data. Apart from the `encryptPayload` wrapper, only `execute` calls the throwing version directly.

I considered a different route: keep a single method and have `execute` test the result for emptiness. That idea comes from the code, since `encryptPayload` already signals failure with an empty object. But an empty result says nothing about the cause, and a legitimately tiny payload still produces a full envelope, so emptiness works as a signal only by accident. It also loses the exception, which is the only useful information. Making the payload builder throw keeps the cause and lets `execute` hand it to `VolleyError`.

Threading needs care. Volley delivers `handleResponse` and `handleError` on the main thread, so today every `IResponse` callback runs there. If `execute` called `deliverFailure` directly, the failure would run synchronously on whatever thread called `execute`, possibly before `execute` even returns. Callers that touch views in `onFailure` could break. I post the failure through `ThreadUtils.runOnUiThread` from the utility library the file already uses for `Utils` and `GsonUtils`. The early failure then arrives on the main thread like every other callback, and this needs one new import.

The lambda in `execute` captures `e` and `onResponse`. Both are effectively final, so the lambda compiles. The success path is the same as before apart from where the body comes from. `execute` computes `body` once, then enqueues the same `ApiRequest` with the same method conversion, URL, headers, retry policy and listeners, passing `body` where it used to call `encryptPayload(payload)` inline. The body is still built at the moment `execute` runs, from the current `payload` field, as before.

Some edge cases need checking. If `deliverFailure` gets a null `onResponse`, it already does nothing, so an early failure with no listener is silent, just as a network error would be. A missing data field in the encrypted branch still takes the existing `array = false` path, and I do not touch it. In the encrypted branch, a body that decrypts to text that is not valid JSON still throws `org.json.JSONException` from the `JSONArray` or `JSONObject` constructor and lands in the existing catch. The unencrypted branch is unchanged.

A test should pin down the following behaviours:
- With a null `payload`, `execute` queues nothing and calls `onFailure` exactly once, on the main thread.
- With a stubbed cipher that returns null, the same holds, and the signer is never consulted.
- `encryptPayload(null)` still returns an empty `JSONObject` rather than throwing.
- A response with the encrypted flag set, whose decryption returns null, produces exactly one `onFailure` and no `onSuccess`.
- A normal encrypted round trip still reaches `onSuccess` with the decrypted bean data.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blizzard.tool.network.core.ResponseBean;
 import com.blizzard.tool.network.request.ApiEncryptRequest;
@@ -55,10 +56,13 @@
                 if (data.has(StringDecryptor.decrypt(""))) {
                     String responseData = data.getString(StringDecryptor.decrypt(""));
                     String dec = EncodeUtils.decryptAesBody(responseData);
-                    array = dec != null && dec.startsWith(StringDecryptor.decrypt("")) && dec.endsWith(StringDecryptor.decrypt(""));
-                    if (dec != null) {
-                        data.put(StringDecryptor.decrypt(""), array ? new JSONArray(dec) : new JSONObject(dec));
+                    if (dec == null) {
+                        // 解密失败时不能把密文当作业务数据继续解析
+                        deliverFailure(response, new ParseError());
+                        return;
                     }
+                    array = dec.startsWith(StringDecryptor.decrypt("")) && dec.endsWith(StringDecryptor.decrypt(""));
+                    data.put(StringDecryptor.decrypt(""), array ? new JSONArray(dec) : new JSONObject(dec));
                 } else {
                     array = false;
                 }
@@ -96,33 +100,53 @@
         }
     }
 
+    /**
+     * 加密请求体，任何一步失败时返回空对象
+     *
+     * @param payload 原始请求体
+     */
     public final JSONObject encryptPayload(JSONObject payload) {
+        try {
+            return buildEncryptedPayload(payload);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 构建加密请求体，任何一步失败都会抛出异常，不会返回空请求体
+     *
+     * @param payload 原始请求体
+     */
+    private JSONObject buildEncryptedPayload(JSONObject payload) throws Exception {
         Application context = Utils.getApp();
-        JSONObject postPayload = new JSONObject();
-        try {
-            String data = AesCipherHelper.getInstance().encrypt(payload.toString(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
-            apiEncryptRequest.setData(data);
-            apiEncryptRequest.setTimestamp(System.currentTimeMillis());
-            apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecryptor.decrypt(""), ""));
-            apiEncryptRequest.setVer(1);
+        String data = AesCipherHelper.getInstance().encrypt(payload.toString(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("payload encryption failed");
+        }
+        ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
+        apiEncryptRequest.setData(data);
+        apiEncryptRequest.setTimestamp(System.currentTimeMillis());
+        apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecryptor.decrypt(""), ""));
+        apiEncryptRequest.setVer(1);
 
-            String aid = DeviceIdProvider2.getAndroidId(context);
-            String productId = AppComponent.getInstance().getConfig().getPrdId();
-            String signData = MessageFormat.format(StringDecryptor.decrypt(""),
-                    aid,
-                    productId,
-                    apiEncryptRequest.getTimestamp().toString(),
-                    apiEncryptRequest.getUuid(),
-                    apiEncryptRequest.getVer().toString(),
-                    data);
-            String hashkey = JsonEncryptor.hashWithKey(signData, StandardCharsets.UTF_8.name(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            String signature = SignatureUtil.sign(hashkey);
-            apiEncryptRequest.setSignature(signature);
-            String json = GsonUtils.toJson(apiEncryptRequest);
-            postPayload = new JSONObject(json);
-        } catch (Exception e) {}
-        return postPayload;
+        String aid = DeviceIdProvider2.getAndroidId(context);
+        String productId = AppComponent.getInstance().getConfig().getPrdId();
+        String signData = MessageFormat.format(StringDecryptor.decrypt(""),
+                aid,
+                productId,
+                apiEncryptRequest.getTimestamp().toString(),
+                apiEncryptRequest.getUuid(),
+                apiEncryptRequest.getVer().toString(),
+                data);
+        String hashkey = JsonEncryptor.hashWithKey(signData, StandardCharsets.UTF_8.name(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        String signature = SignatureUtil.sign(hashkey);
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalStateException("payload signing failed");
+        }
+        apiEncryptRequest.setSignature(signature);
+        String json = GsonUtils.toJson(apiEncryptRequest);
+        return new JSONObject(json);
     }
 
     public final <T> void deliverFailure(final IResponse<T> response, VolleyError error) {
@@ -134,9 +158,17 @@
 
     @Override
     public <T> RequestBuilder execute(RequestConfig config, IResponse<T> onResponse) {
+        final JSONObject body;
+        try {
+            body = buildEncryptedPayload(payload);
+        } catch (Exception e) {
+            // 加密失败时不发送空请求体，直接在主线程回调失败
+            ThreadUtils.runOnUiThread(() -> deliverFailure(onResponse, new VolleyError(e)));
+            return this;
+        }
         requestQueue.add(new ApiRequest(convertStatusCode(config.getMethod()),
                 processUrl(config.getUrl()),
-                encryptPayload(payload),
+                body,
                 processParams(config.getHeaders()),
                 config.getRetryPolicy(),
                 response -> handleResponse(onResponse, response),
